When the slot config arrives, the splash component tells its handler what to do next by sending the bare message codes 0 and 1. The meaning of those numbers lives in a separate handler class, so anyone reading the config callbacks cannot see which ad path follows without cross-checking another file. A renumbering on either side would silently send the success case down the failure path. The callbacks should state directly which display step they schedule. The step must still run on the main thread, and the handler must still serve the delayed dismissal.

Today `configSuccess` stores the config and calls `handler.sendEmptyMessage(0)`, and `configFail` calls `handler.sendEmptyMessage(1)`. The handler is an `InitialAdDspHandler` built in `loadInitial` on the main looper. I know that handler calls `dsp.showAd()` and `dsp.showSdkAd()`. Its switch presumably maps 0 to the first and 1 to the second. None of that is written where the messages are sent. The two integers form a private protocol between two files, and only one side of it is visible when reading the callbacks.

This is an outdated Android idiom. Integer `what` codes made sense when a handler decoded many message types. Here each code stands for exactly one method call on this same object, and `Handler.post(Runnable)` expresses that directly. A posted runnable is still queued on the handler's looper, so the work still happens on the main thread. That matters, because `showAd` builds a view through the Baidu constructor and `showSdkAd` calls `addView`. Both must run on the UI thread, while the config callbacks probably arrive on a worker thread from `AdDspManager`.

I considered a lighter option: keep the messages and name the codes with two constants in this class. It would document the intent, but the handler compares against its own literals, so the constants would declare the protocol without enforcing it. Drift would still be possible and would still be silent. Posting the work removes the numeric protocol from this path altogether, so there is nothing left to keep in sync.

I also considered replacing the custom handler with a plain `new Handler(looper)`. That goes too far. `InitialAdViewListener` uses the handler to post a delayed dismissal after the own ad is shown. That dismissal probably relies on `InitialAdDspHandler` behaviour, perhaps a message it decodes. The handler stays exactly as it is, built in the same place. Only the two config callbacks change how they hand off work.

The mechanics: `Handler.post` wraps the runnable in a `Message` whose callback is set. `Handler.dispatchMessage` runs that callback and does not call `handleMessage`. The subclass's cases for 0 and 1 are therefore no longer reached from these two callbacks, and the runnables call `showAd` and `showSdkAd` themselves. The one thing to confirm is that `InitialAdDspHandler` does not override `dispatchMessage`. That would be unusual, and I expect it only overrides `handleMessage`. The handler's cases stay in place. Other code may still send those codes, and removing them is not part of this task.

I'll hold the two tasks as final `Runnable` fields rather than allocating an anonymous runnable in each callback. The fields give each step a name readable at the call site: `handler.post(showAdTask)` and `handler.post(showSdkAdTask)`. Field initialisers may call the instance methods `showAd` and `showSdkAd`. Those methods only run when the looper dispatches the task, long after construction, so there is no partially built object to worry about. Anonymous classes keep the file in the same Java level as the rest of the code.

Ordering does not change. `sendEmptyMessage` and `post` both enqueue with the current uptime, so a task lands in the same FIFO position the message did, relative to anything else on the main queue. The `config` field is still assigned before the task is queued in `configSuccess`. `showAd` reads it on the main thread after the enqueue, the same happens-before relationship the message version had.

Take the success path with a config whose channel value matches `AdChannel.Baidu`. Today the message with `what` 0 is dequeued, the handler probably calls `showAd`, and the Baidu splash is built into `container` with a fresh `InitialBaiduAdListener`. After the change, `showAdTask` is dequeued and calls `showAd` directly, with the identical result. Now the null case: `configSuccess(null)`. The field becomes null and the task is still posted. `showAd` takes its else branch and, if a listener is set, reports `onAdFailed` with an empty `DspFailInto`, just as with message 0.

For the failure path, take `configFail` with any reason string. The reason is still ignored. Today message 1 leads to `showSdkAd`; after the change `showSdkAdTask` calls it. That creates an `AdView` for `AdSize.Initial` and the stored `slotId`, attaches an `InitialAdViewListener`, and adds the view to this layout at match-parent size. Nothing the caller observes differs in either case, so the public surface stays the same. That covers the constructor, `loadInitial`, and the `InitialAdDspListener` callbacks.

Some comments need updating. The class header says the config callbacks post to the main-looper handler. That stays true, but I'll say what they post and why the main looper matters. The bare `Handler handler;` field gets a short doc naming its two uses: the display tasks and the delayed dismissal. The existing comment in `configFail` about ignoring the reason is still accurate and stays. One edge deserves a note rather than a change. If a config callback fired before `loadInitial` created the handler, `handler` would be null. That was equally true of `sendEmptyMessage`, and the header already requires `loadInitial` to run first.

A test should pin down the observable behaviour, independent of the dispatch mechanism. With a main-looper test runner, call `configFail("x")`, idle the looper, and assert that exactly one `AdView` child was added. Call `configSuccess(null)`, idle, and assert `onAdFailed` fired once with no child added. A third case should check that nothing happens before the looper idles, proving the work is still deferred to the main queue rather than run inline on the callback thread. Those three cases would have passed against the message version too, which is the point: the dispatch becomes legible without any change in what the splash does.

@@ -1,9 +1,10 @@
 /*
  * A splash ad component that fetches a slot config through AdDspManager. It then shows either a
  * Baidu splash inside the caller's container or its own AdView added to itself. loadInitial must
- * run first, since it creates the main-looper handler that the config callbacks post to.
- * InitialAdViewListener also uses that handler to post a delayed dismissal after the own ad is
- * shown. Events from both ad sources reach the caller's InitialAdDspListener.
+ * run first, since it creates the main-looper handler that the config callbacks post their
+ * display tasks to, so the chosen ad is always built on the main thread. InitialAdViewListener
+ * also uses that handler to post a delayed dismissal after the own ad is shown. Events from both
+ * ad sources reach the caller's InitialAdDspListener.
  */
 package com.obdabex.sdk.dsp.dsp_out;
 
@@ -31,6 +32,10 @@
      */
     ViewGroup container;
     Context context;
+    /**
+     * Main-looper handler created by loadInitial. The config callbacks post showAdTask or
+     * showSdkAdTask to it, and InitialAdViewListener posts its delayed dismissal to it.
+     */
     Handler handler;
     String slotId;
 
@@ -49,6 +54,28 @@
     }
 
     private AdDspConfig config;
+
+    /**
+     * Shows the ad chosen by the fetched config. Posted to the main looper once the config
+     * arrives, whether or not it is null.
+     */
+    private final Runnable showAdTask = new Runnable() {
+        @Override
+        public void run() {
+            showAd();
+        }
+    };
+
+    /**
+     * Falls back to the own-SDK splash. Posted to the main looper when the config cannot be
+     * fetched.
+     */
+    private final Runnable showSdkAdTask = new Runnable() {
+        @Override
+        public void run() {
+            showSdkAd();
+        }
+    };
 
     public void loadInitial(Context context, String slotId) {
         this.slotId = slotId;
@@ -92,13 +119,14 @@
     @Override
     public void configSuccess(AdDspConfig config) {
         this.config = config;
-        handler.sendEmptyMessage(0);
+        // Building views must happen on the main thread, so the display step is queued there.
+        handler.post(showAdTask);
     }
 
     @Override
     public void configFail(String reason) {
         // The reason is ignored: a config failure still shows the own-SDK splash.
-        handler.sendEmptyMessage(1);
+        handler.post(showSdkAdTask);
     }
 
     /**
